UserProfile exposes a user's badges only as separate nullable strings, with the related levels in other properties. A screen that shows all badges of a user has to know every badge property, decide the order, drop the absent and empty ones and match each level itself, and screens can easily disagree. Let callers get the badges a user actually holds as one ordered collection, each with its type, its badge string and its level where one exists. It must never be null, and blank badge strings count as absent. JSON mapping, existing properties and toString output stay as they are.

UserProfile maps the response key by key, so each badge arrives as its own nullable string: vipBadge, svipBadge, meiliBadge, gameBadge and jueweiBadge. Four of these have a level in a separate Int property, and gameBadge has none. Nothing in the class says that these values belong together. A caller that draws a row of badges must therefore list the five properties, test each one and find the right level. That knowledge concerns the model, so the model is the right place for it.

The need is real because the ranking code awaits a List<UserProfile>, and a ranking row is probably a place where several badges appear side by side. Whether that screen wants all five types still has to be checked, so each entry carries its type and the screen can filter on it. A plain list of strings would be shorter, but it would lose both the type and the level, and callers would have to go back to the separate properties to recover them.

I add a computed badges property that returns a List of a small nested Badge class with type, value and level. The types are a nested enum, BadgeType. Nesting both keeps the common names Badge and BadgeType out of the package, where they could clash with other models. The order is VIP, SVIP, MEILI, GAME, JUEWEI, which follows the order of the badge properties in the constructor. No other ranking between the types is evident, so I do not invent one.

The property must be a getter and not an initialised value. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. An initialiser or a lazy delegate in the class body would never run for a parsed profile, and the property would be null despite its non-null type. A getter reads the constructor properties at the moment of the call and works for parsed and hand-built objects alike. It also has no backing field, so Gson neither reads a badges key nor writes one.

Take a response with vipBadge "v3.png", vipLevel 3, an empty svipBadge and no other badge keys. Today the caller gets "v3.png", an empty string and three nulls, and has to sort them out. With the new property, badges holds exactly one entry, with type VIP, value "v3.png" and level 3. The empty svipBadge still reads as an empty string through its own property, because only the combined list treats blank as absent.

A missing level is a different case from a missing badge. If gameBadge is "g.png", jueweiBadge is "j.png" and jueweiLevel is absent, the list has two entries, GAME and then JUEWEI, both with a null level. I keep the JUEWEI entry because the server sent something to show, and I do not replace the level with 0, since that would claim a value that was never received. In the opposite case, a level without a badge string yields no entry, because there is nothing to draw. The value is passed on untrimmed, so it always equals the original property.

Some comments need to follow. The class KDoc says that every property is nullable, which stops being true with a list that is never null, so I limit that sentence to the constructor properties. The file header gains a sentence saying that badges is computed and is neither parsed nor printed. A short KDoc at vipBadge warns that a new badge property also has to be added to the list by hand, much like the existing warning in toString. The toString text itself stays the same, because it would otherwise print the same badge data twice.

A test should parse JSON through Gson and not only call the constructor, since the allocation behaviour is the main trap here. It should pin down the order with all five badges present, the level paired with each type, the null level for GAME, the omission of null, empty and whitespace-only strings, and an empty list for an empty JSON object. It should also check that serialising a profile produces no badges key.

@@ -2,7 +2,8 @@
  * Gson maps a user profile response onto one flat data class of nullable fields, so any key
  * missing from the JSON leaves that field null. Levels are Ints and totalAmount is an exact
  * BigDecimal. Badges, colour and images are strings, and nested member details go into a Member.
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. The badges property is computed from the badge
+ * and level fields; it is neither parsed from JSON nor printed by toString.
  */
 package app.model3
 
@@ -10,7 +11,8 @@
 import java.math.BigDecimal
 
 /**
- * Every property is nullable, so callers must handle absent values. Each SerializedName key
+ * Every constructor property is nullable, so callers must handle absent values. The computed
+ * [badges] list is never null, only empty when the user has no badge. Each SerializedName key
  * matches its property name exactly, so renaming a property in Kotlin keeps its JSON key
  * unchanged.
  */
@@ -44,6 +46,10 @@
     val totalAmount: BigDecimal?,
     @SerializedName("countryFlag")
     val countryFlag: String?,
+    /**
+     * First of the five badge properties that [badges] combines. A badge property added to the
+     * constructor must also be added there by hand.
+     */
     @SerializedName("vipBadge")
     val vipBadge: String?,
     @SerializedName("svipBadge")
@@ -65,6 +71,39 @@
     @SerializedName("memberDetailVo")
     val memberDetailVo: Member?
 ) {
+    /**
+     * Badge types in the order in which [badges] returns them.
+     */
+    enum class BadgeType {
+        VIP, SVIP, MEILI, GAME, JUEWEI
+    }
+
+    /**
+     * One badge of the user, with the badge string exactly as received. The level is null when the
+     * response omits it, and always for [BadgeType.GAME], which has no level property.
+     */
+    data class Badge(
+        val type: BadgeType,
+        val value: String,
+        val level: Int?
+    )
+
+    /**
+     * The badges the user holds; null and blank badge strings are left out. This has to stay a
+     * getter: Gson creates the object without running initialisers.
+     */
+    val badges: List<Badge>
+        get() = listOfNotNull(
+            badgeOf(BadgeType.VIP, vipBadge, vipLevel),
+            badgeOf(BadgeType.SVIP, svipBadge, svipLevel),
+            badgeOf(BadgeType.MEILI, meiliBadge, meiliLevel),
+            badgeOf(BadgeType.GAME, gameBadge, null),
+            badgeOf(BadgeType.JUEWEI, jueweiBadge, jueweiLevel)
+        )
+
+    private fun badgeOf(type: BadgeType, value: String?, level: Int?): Badge? =
+        value?.takeIf { it.isNotBlank() }?.let { Badge(type, it, level) }
+
     override fun toString(): String {
         // This override replaces the data class's generated toString, so any field added to the
         // constructor must also be added here by hand or it will not be printed.
